The complaint screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The submit button's enabled/disabled look is set by hand in four spots. The three type buttons each pick their type in click handling, although each button already carries its type as a tag. The photo limit and the two request codes are bare numbers scattered around. The "add another empty photo slot" rule is written twice. Please simplify this so each rule lives in one place, with no change in what the screen does.

The submit button has two states. When it is usable it is clickable and has no cover. When it is not usable it is not clickable and has a cover drawn over it. Today that pair of calls appears in bindUI as the starting state and in both branches of onTextChanged. setSubmitState has it twice more, with the two calls in the opposite order. These five copies always move together: clickable is true exactly when the cover is off. Nothing in the code ever wants a clickable button with a cover, or the reverse.

I'll fold this into one private helper that takes a single enabled flag. It sets clickable to that flag and the cover to its negation. onTextChanged then needs no if/else, since it only asks whether size is non-zero. bindUI asks for disabled. setSubmitState asks for the opposite of submitState and picks its text with a conditional. The swapped order in setSubmitState does not matter, because setClickable and setDrawCover act on separate properties of the button.

Type selection has the same kind of repetition. bindUI tags mTypeAttitude with 1, mTypeResponse with 2 and mTypeOther with 0. onClick then has three branches that pass those same literals to selectType. selectType already matches children against their tags. So onClick can test whether the view is one of the three type views and pass its Integer tag straight through. The mapping then lives only in bindUI and cannot disagree with the click handling. I check the three views by identity rather than asking whether the parent is mTypeLayout, because that is closer to today's checks and stays safe if that layout ever holds something else.

Three bare numbers get named constants. The photo limit of 3 appears in pickPhotos, where the picker gets 3 minus the number of pictures, and in both "photoCount < 3" checks. The picker request code 160 is passed in pickPhotos and checked in onActivityResult. The permission request code 4 is passed in pickPhotos and checked in onRequestPermissionsResult. The values stay exactly as they are, so the picker activity gets the same request code and results are routed as before. The constants are private, so no other class is affected.

The photo slot logic has two steps. First, addPicture and onPhotoItemRemove both end with "if photoCount is below 3, add a photo view". Second, onPhotoItemRemove checks whether any child of mPhotoContainer has no tag, using a flag, a loop and a break. I'll pull the loop out into a method that returns true as soon as it finds a child with a null tag. I'll also pull out a second method that adds a view only while there is room. onPhotoItemRemove becomes "if there is no empty slot, add one if there is room", and the existing Chinese comment stays true as written. addPicture simply calls the room check.

I considered merging these into one "ensure an empty slot" call and using it in addPicture as well. I am rejecting that because it would change behaviour. addRemotePhoto creates photo views that never get a tag, so the empty-slot scan counts them as empty. Today addPicture adds a new slot based only on photoCount. If addPicture also scanned for empty slots, any remote photo would stop a new slot from appearing. Keeping the two methods separate preserves both call sites exactly.

Two examples check the text watcher. If the user types "abc", size is 3 and textCount shows "3/300". Today the else branch makes mSubmit clickable and clears the cover. Afterwards the helper is called with true and does the same. If the user clears the field, size is 0, and both versions leave the button not clickable with the cover drawn. setSubmitState(true) still gives cover on, not clickable and the complaint_already text. setSubmitState(false) gives cover off, clickable and the submit text.

A photo example. Suppose three pictures are attached. Each addPicture call tags lastPhotoView and then adds a new view only while photoCount is below 3, so after the third picture no fourth slot exists. Removing one picture drops photoCount to 2. Every remaining child still has a tag, so the scan finds no empty slot, and since 2 is below 3 a new empty slot is added. If instead one picture is attached and then removed, the trailing empty slot still exists. The scan finds it and nothing is added. Both old and new code behave this way.

I also need to check the edge of onPhotoItemRemove when the removed view is still a child at scan time. That depends on PhotoItemView, which probably removes itself from its parent before calling the listener. The new code keeps the same order of operations, so whatever holds today still holds.

The public surface does not change. start, addPhotoView, selectType, setSubmitState, setContent, addRemotePhoto and addProgressItem keep their signatures, so the presenter and the pay detail screen that launches this activity are unaffected. The ButterKnife bindings are untouched. A test would pin down a few things. Typing then clearing text should toggle mSubmit between clickable with no cover and not clickable with a cover. Tapping each type view should select type 1, 2 or 0 and highlight only that view. Picking three photos should leave exactly three photo views, and removing one should bring back a single empty slot. The picker should still be launched with request code 160 and a limit of three minus the attached pictures.

@@ -66,6 +66,10 @@
 
     private List<Picture> pictures = new ArrayList<>();
 
+    private static final int MAX_PHOTOS = 3;
+    private static final int REQUEST_PICK_PHOTO = 160;
+    private static final int REQUEST_READ_STORAGE = 4;
+
     public static void start(Activity activity, String payId) {
         ActivityIntentBuilder.create()
                 .putExtraString("payId", payId)
@@ -86,8 +90,7 @@
         mEditText.addTextChangedListener(this);
 
         mBack.setOnClickListener(v -> onBackClick(v));
-        mSubmit.setClickable(false);
-        mSubmit.setDrawCover(true);
+        setSubmitEnabled(false);
     }
 
     private void onBackClick(View v) {
@@ -114,13 +117,7 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         int size = s.length();
         textCount.setText(size + "/300");
-        if (size == 0) {
-            mSubmit.setClickable(false);
-            mSubmit.setDrawCover(true);
-        } else {
-            mSubmit.setClickable(true);
-            mSubmit.setDrawCover(false);
-        }
+        setSubmitEnabled(size != 0);
     }
 
     @Override public void afterTextChanged(Editable s) {
@@ -128,12 +125,8 @@
     }
 
     @Override public void onClick(View v) {
-        if (mTypeAttitude == v) {
-            selectType(1);
-        } else if (mTypeResponse == v) {
-            selectType(2);
-        } else if (mTypeOther == v) {
-            selectType(0);
+        if (mTypeAttitude == v || mTypeResponse == v || mTypeOther == v) {
+            selectType((Integer) v.getTag());
         } else if (v instanceof PhotoItemView) {
             pickPhotos();
         } else if (mSubmit == v) {
@@ -147,9 +140,9 @@
 
     private void pickPhotos() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         } else {
-            PictureListActivity.start(this, "complaint", 3 - pictures.size(), false, false, 160);
+            PictureListActivity.start(this, "complaint", MAX_PHOTOS - pictures.size(), false, false, REQUEST_PICK_PHOTO);
         }
     }
 
@@ -177,19 +170,24 @@
         Log.d("ComplaintActivity", "onPhotoItemRemove: " + photoCount);
 
         // 所有格子都已有图片时，再补一个空的添加格子
+        if (!hasEmptySlot()) {
+            addEmptySlotIfRoom();
+        }
+    }
+
+    private boolean hasEmptySlot() {
         int count = mPhotoContainer.getChildCount();
-        boolean allHasPhoto = true;
         for (int i = 0; i < count; i++) {
-            View v = mPhotoContainer.getChildAt(i);
-            if (v.getTag() == null) {
-                allHasPhoto = false;
-                break;
-            }
-        }
-        if (allHasPhoto) {
-            if (photoCount < 3) {
-                addPhotoView();
-            }
+            if (mPhotoContainer.getChildAt(i).getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addEmptySlotIfRoom() {
+        if (photoCount < MAX_PHOTOS) {
+            addPhotoView();
         }
     }
 
@@ -198,27 +196,23 @@
         lastPhotoView.setShowCloseButton(true);
         lastPhotoView.setTag(picture);
         pictures.add(picture);
-        if (photoCount < 3) {
-            addPhotoView();
-        }
+        addEmptySlotIfRoom();
     }
 
     public void setSubmitState(boolean submitState) {
-        if (submitState) {
-            mSubmit.setDrawCover(true);
-            mSubmit.setClickable(false);
-            mSubmit.setText(R.string.complaint_already);
-        } else {
-            mSubmit.setDrawCover(false);
-            mSubmit.setClickable(true);
-            mSubmit.setText(R.string.submit);
-        }
+        setSubmitEnabled(!submitState);
+        mSubmit.setText(submitState ? R.string.complaint_already : R.string.submit);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmit.setClickable(enabled);
+        mSubmit.setDrawCover(!enabled);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 160) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTO) {
             if (FileUtils.isStorageAvailable()) {
                 List<Picture> list = data.getParcelableArrayListExtra("picture");
                 for (Picture picture : list) {
@@ -236,7 +230,7 @@
                     int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 4) {
+        if (requestCode == REQUEST_READ_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickPhotos();
             } else {
